The poller installs a media list even when parts of it never arrived. If a transfer breaks off midway, the half-written file stays in the temp folder and is moved into the player's folder as if it were complete. If a listed file fails outright, the rest of the list is installed anyway. In both cases the new timestamp is saved, so the broken or missing files are not fetched again until the server changes the list. A list should be installed only when every listed file downloaded completely. The one exception is a file the server reports as not found, which is skipped as it is today. A failed list should be retried on a later tick.

Today downloadFile returns nothing and swallows every failure. It deletes any old copy of the target name, executes the Retrofit call and, unless the code is 404, hands the response to writeFile2Disk. That method writes straight into the final file name in the temp folder. If the stream throws an IOException partway, it only prints the stack trace, and the bytes written so far stay on disk under the real name. For a non-2xx code other than 404, Retrofit leaves body() null. writeFile2Disk then throws a NullPointerException before it opens the output file, and the outer catch in downloadFile logs it. So a server error leaves no file, while a dropped connection leaves a truncated one.

checkAndDownload cannot tell any of this apart. After the loop it only asks hasTempFiles whether anything at all is in the temp folder. With three listed files, a.jpg, b.mp4 and c.png, suppose b.mp4 breaks off after part of its body. The folder then holds a.jpg, a truncated b.mp4 and c.png. hasTempFiles is true, the target folder is cleared, b.mp4 is moved in by rename, the player gets what = 1 with the path, saveTS stores the new lastupdatetime and the method returns true. On the next tick checkTimeStamp sees the same timestamp and does nothing. The truncated video stays installed until the server publishes another list. The same happens when c.png fails outright: the list is installed without it and the timestamp is saved.

The cause is that the per-file outcome never reaches the batch decision, and that a file is written under its final name before it is known to be whole. I want to fix both. downloadFile should report what happened. writeFile2Disk should say whether the body arrived intact. checkAndDownload should refuse to install a list with any real failure in it.

downloadFile gets an int result with three public constants. DOWNLOAD_OK means the file is in temp under its final name. DOWNLOAD_MISSING means the server answered 404. DOWNLOAD_FAILED covers everything else after the allowed attempts. I keep 404 separate on purpose. Today a 404 entry is silently left out and the rest of the list is installed. Making it fatal would mean one stale entry on the server blocks that level forever, because the same list would fail the same way on every tick. Staying public with a return value is source-compatible for anyone who called it as a statement. The only known outside use constructs the class and calls init, so nothing outside depends on the old void.

To keep an incomplete file from ever looking complete, the body goes into the lowercased temp name plus a ".part" suffix. It is renamed to the real name only when writeFile2Disk returns true. If the write fails or the rename fails, the partial file is deleted. A leftover is therefore never picked up by hasTempFiles, by the needCompress check or by the move loop. I considered writing to the final name and deleting it on failure. But if the process dies mid-write, that leaves a plausible-looking file. The suffix makes the state obvious.

writeFile2Disk now returns a boolean. It counts the bytes it writes and reads contentLength from the body before it starts streaming. It returns true only when the loop reached the end of the stream and, if a length was declared (not -1), the count matches it. OkHttp usually throws on a body that ends early when a length was declared, so the length comparison is a second guard rather than the main one. On any failure it deletes what it wrote. The DownloadListener parameter stays in the signature as it is, still unused.

In downloadFile I also check response.isSuccessful() before writing. A non-2xx code other than 404 now counts as a failed attempt instead of running into a null body. I close its errorBody so the connection is released. Each file gets MAX_DOWNLOAD_ATTEMPTS tries, set to 3, with no delay between them. A transfer that breaks off on a flaky link then does not have to wait a full poll period. Without that, one bad attempt would throw away the whole list, since the batch is now all-or-nothing. The tries are on the single scheduler thread, and the working flag already keeps other ticks out while they run.

In checkAndDownload the loop stops at the first DOWNLOAD_FAILED. An exception thrown out of the loop body also counts as a failure; a non-string entry in allFiles would throw a ClassCastException on data.get(i). There is no point fetching the remaining files of a list that will not be installed. The code then calls FileUtil.deleteFiles(TEMP_Path), the same call already used before the loop. It resets working, leaves the timestamp unsaved and returns false. That mirrors the existing "nothing arrived" branch, so the next tick treats the list as new again and retries it whole.

Returning false means init moves on to the store level and then the company level, just as it does today when nothing arrived. I keep that. A tri-state result would need init's control flow and the meaning of the public boolean to change. Also, if the terminal-level download failed because the network is down, the lower levels will most likely fail the same way and install nothing. I update the comment in init so it says that a failed download also moves to the next level.

For the three-file example with b.mp4 breaking off, the new code does the following. b.mp4.part is deleted and retried. Suppose all three attempts fail. The loop stops before c.png is fetched, temp is cleared and checkAndDownload returns false. Nothing in patha or pathb is touched and no message goes to the player. WBOLASTDL keeps its old value, so the next tick downloads the list again. If the second attempt succeeds instead, all three files are installed exactly as before and the method returns true.

Now suppose c.png returns 404 and the other two download. Today the list is installed without c.png, the timestamp is saved and true is returned. With the change downloadFile returns DOWNLOAD_MISSING for c.png, which is not counted as a failure, so the outcome is the same. If every listed file is 404, temp stays empty. The existing hasTempFiles branch then returns false without saving, unchanged.

Comments that become false must be updated. The class header says a level qualifies when it "leaves at least one downloaded file". It now also has to say that every listed file downloaded, that 404s are skipped, and that partial files are used and retried. The javadoc of checkAndDownload gets the same refinement. The doc comment of writeFile2Disk says an IOException "leaves whatever was already written", which is no longer true.

Tests should pin down several cases. An IOException midway through a body leaves no file at the final name and no ".part" file. A body shorter than its declared length is rejected the same way. A 500 response is retried and then yields DOWNLOAD_FAILED. A 404 yields DOWNLOAD_MISSING, and the rest of the list still installs. Any DOWNLOAD_FAILED in a list leaves the target folder untouched, WBOLASTDL unchanged, temp empty and the return value false. A list that fully downloads still sends what = 1 with the target path and saves the timestamp after it.

@@ -2,7 +2,10 @@
  * Polls a media server on one scheduled thread and copies the file list it returns into whichever
  * of two folders the VIDEOSOURCE preference does not name. Each tick asks at terminal level, then
  * store, then company level. It stops at the first level whose reply lists files under a changed
- * timestamp and leaves at least one downloaded file. Files land in a temp folder. Large JPEG and
+ * timestamp, whose listed files all download (a file the server answers 404 for is skipped) and
+ * which leaves at least one downloaded file. Files land in a temp folder, each written under a
+ * ".part" name first, retried a few times on failure and renamed only once complete. If any file
+ * still fails, nothing is installed and the timestamp is not saved. Large JPEG and
  * PNG images are compressed by Luban into the target folder and the rest are moved there. Then the
  * folder path is posted to PlayerActivity's handler and the timestamp is saved.
  */
@@ -74,6 +77,17 @@
     private AtomicBoolean working = new AtomicBoolean(false);
 
     private int RUN = 0;
+
+    /** Results of downloadFile. */
+    public static final int DOWNLOAD_OK = 0;
+    public static final int DOWNLOAD_MISSING = 1;
+    public static final int DOWNLOAD_FAILED = 2;
+
+    /** Tries per listed file before the whole list counts as not downloaded on this tick. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Appended to a file's temp name while its body is still being written. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Size limit in bytes: a 1,500-byte .jpg gets compressed, while an 800-byte one is moved as it
      * is.
@@ -109,7 +123,8 @@
                     return;
 
                 // True means new media were installed, so the store and company levels are not
-                // asked on this tick.
+                // asked on this tick. False, also when a level's new list could not be fully
+                // downloaded, moves on to the next level.
                 if(checkAndDownload(TERMID,PlayerActivity.WBO_TERMINAL))
                     return;
                 if(checkAndDownload(STORE,PlayerActivity.WBO_STORE))
@@ -154,8 +169,10 @@
     /**
      * Asks the server for the media list at one level (name is the query prefix, id its value) and
      * installs the list when it is new. Returns true only if the reply parsed, status or success
-     * was 1, files were listed, the timestamp changed and at least one file downloaded. Any other
-     * outcome returns false, so init moves on to the next level.
+     * was 1, files were listed, the timestamp changed, no listed file failed to download and at
+     * least one file downloaded. A file the server answers 404 for is skipped; any other download
+     * failure leaves the list uninstalled and the timestamp unsaved. Any other outcome returns
+     * false, so init moves on to the next level.
      */
     public boolean checkAndDownload(String name, String id) {
 
@@ -190,12 +207,29 @@
                 File[] fs;
                 FileUtil.deleteFiles(TEMP_Path);
 
+                boolean failed = false;
                 for (int i = 0; i < data.size(); i++) {
                     try {
-                        downloadFile(data.get(i));
+                        if (downloadFile(data.get(i)) == DOWNLOAD_FAILED) {
+                            failed = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        failed = true;
+                    }
+                    if (failed) {
+                        Log.e(TAG, "download failed at " + (i + 1) + " of " + data.size());
+                        break;
+                    }
+                }
+
+                if (failed) {
+                    // Installing part of the list would save the timestamp, and the missing files
+                    // would not be fetched until the server changed it. So nothing is installed,
+                    // the timestamp stays unsaved and the whole list is tried on a later tick.
+                    FileUtil.deleteFiles(TEMP_Path);
+                    working.set(false);
+                    return false;
                 }
 
                 if(hasTempFiles()){
@@ -326,7 +360,14 @@
     }
 
 
-    public void downloadFile( String url) {
+    /**
+     * Downloads one listed file into the temp folder. The body is written under the temp name
+     * plus PART_SUFFIX and renamed to the temp name only when the server answered with a success
+     * code and the whole body arrived, so a broken transfer never leaves a file that looks
+     * complete. Returns DOWNLOAD_OK, DOWNLOAD_MISSING when the server answers 404 (the file is
+     * skipped) or DOWNLOAD_FAILED after MAX_DOWNLOAD_ATTEMPTS unsuccessful tries.
+     */
+    public int downloadFile( String url) {
         try {
             String filename = (TEMP_Path + getFilename(url)).toLowerCase();
 
@@ -337,23 +378,45 @@
 
             if (mApiCheck == null) {
                 Log.e(TAG, "downloadVideo: 下载接口为空了");
-                return;
-            }
-            Log.e(TAG, "download url is "+url);
-            mCall = mApiCheck.downloadFile(url);
-
-            try {
-                Response<ResponseBody> response = mCall.execute();
-                if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                return DOWNLOAD_FAILED;
+            }
+            File part = new File(filename + PART_SUFFIX);
+
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                Log.e(TAG, "download url is "+url+" attempt "+attempt);
+                mCall = mApiCheck.downloadFile(url);
+
+                try {
+                    Response<ResponseBody> response = mCall.execute();
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        Log.e(TAG, "download not found " + url);
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        return DOWNLOAD_MISSING;
+                    }
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "download failed with code " + response.code() + " " + url);
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        continue;
+                    }
                     Log.e(TAG, "download got data need write to " + response.code()+file.getName());
-                    writeFile2Disk(response, file, null);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                    if (writeFile2Disk(response, part, null) && part.renameTo(file)) {
+                        return DOWNLOAD_OK;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (part.exists()) {
+                    part.delete();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return DOWNLOAD_FAILED;
     }
 
     /**
@@ -364,21 +427,33 @@
     }
 
     /**
-     * Copies the streamed body into file in 64 KiB reads and closes both streams in finally. An
-     * IOException is logged and leaves whatever was already written.
-     */
-    private void writeFile2Disk( Response<ResponseBody> response, File file, DownloadListener listener) {
+     * Copies the streamed body into file in 64 KiB reads and closes both streams in finally.
+     * Returns true only when the stream ended normally and, if the body declared a length, that
+     * many bytes were written. After an IOException or a short body the partly written file is
+     * deleted and false is returned.
+     */
+    private boolean writeFile2Disk( Response<ResponseBody> response, File file, DownloadListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean complete = false;
         try {
-            inputStream = response.body().byteStream();
+            ResponseBody body = response.body();
+            long expected = body.contentLength();
+            inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
             byte[] data = new byte[1024 * 64];
             int len;
+            long written = 0;
             while ((len = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, len);
+                written += len;
             }
             outputStream.flush();
+            if (expected >= 0 && written != expected) {
+                Log.e(TAG, "download incomplete " + file.getName() + " " + written + "/" + expected);
+            } else {
+                complete = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -390,6 +465,10 @@
             } catch (IOException ignored) {
             }
         }
+        if (!complete && file.exists()) {
+            file.delete();
+        }
+        return complete;
     }
 
 }
